The socket listener's single dispatch method has grown into one long switch where four branches carry most of the logic inline. Cases 13 and 14 each repeat the same code to pull a "message" out of a JSONObject payload. Case 0 and the default branch each repeat the same "first argument or unknown" reason lookup. The comment above case 13 also names a callback the code never calls. I want the switch to read as a short dispatcher, with each piece of logic written once. Every event must behave exactly as it does today, including the order of state changes and where a null args array throws.

The method `a` switches on `eventType`, which runs from 0 to 15 across the constructions made in `SocketSession`. Cases 1 through 8 are one-liners around `launchSend`, and cases 9 to 12 push fixed values into `receiveMapper` or `deleteMapper`. The real logic sits in four branches: case 0 (connect error), case 13 (server message), case 14 (session ended) and the default branch, which handles 15 and anything else as a disconnect. Together those four make up most of the method body, so the dispatch structure is hard to see through the detail.

There are two duplications. Cases 13 and 14 both call `Intrinsics.checkNotNull(args)`, take `ArraysKt.firstOrNull(args)`, narrow it to a `JSONObject` with an instanceof check, call `optString("message")`, and test the result against null and `StringsKt.isBlank`. Only what they do with the result differs. Case 13 forwards a usable message to `sendMapper` and otherwise does nothing. Case 14 substitutes a fixed Persian text. Case 0 and the default branch both call `checkNotNull`, take the first argument, fall back to "unknown" when it is null, and call `toString()` on it.

There is also a comment defect. The comment above case 13 says a good payload "reaches errorText", but the branch calls `chatClient.sendMapper.invoke(optMessage)`. No `errorText` is involved, so the comment is wrong as it stands.

My plan is to give each shared read one helper. `describeReason(Object[] args)` performs the null check and returns the first argument's string form, or "unknown". `messageFrom(Object[] args)` performs the null check and returns the non-blank "message" of a JSONObject first argument, or null in every other case. Both are static because neither touches `client`.

The long branches become private instance methods: `onConnectError`, `onSessionEnded` and `onDisconnect`. Case 13 stays inline because, with the helper, it shrinks to three lines. The switch then reads as a table from event number to action.

I considered folding cases 1 through 8 into a single group too, choosing the task object in a helper. But that helper would have to name a common type for `SocketEventTask1`, `RoleCheckContinuation` and the rest. Nothing here tells me that type, and guessing it risks breaking the `launchSend` call. Those cases are already short and uniform, so they stay as they are.

I also decided against named constants for the event numbers. I can name 0, 13, 14 and 15 from what they do, but not 1 to 8 or 11 and 12 without inventing meanings. A half-named table would read worse than plain numbers with the existing comments.

Ordering is the main risk, because `checkNotNull` throws when args is null and each branch places it differently. In case 0, `connecting = false` runs before the null check. So a null args clears `connecting` and then throws without publishing ERROR. `onConnectError` therefore sets `connecting` first and only then calls `describeReason`, which is where the check lives now.

The default branch is similar. It clears `connecting` and `ready` and empties `sentKeys` under the `pendingMessages` lock before the null check, and publishes DISCONNECTED only after it. `onDisconnect` keeps exactly that sequence, with `describeReason` in the slot where the inline check and lookup were. Cases 13 and 14 run the null check before anything else. `messageFrom` does the same as its first statement, and both branches call it before any side effect, so a null args still throws with no state touched.

The `toString()` result in cases 0 and 15 is computed and discarded today. I keep that: `describeReason` returns the string and the two callers ignore it. Calling `toString()` on the reason therefore still happens exactly once per event. I am not adding a use for the reason, since that would change behaviour this work is not meant to change.

Take case 13 with args holding a single JSONObject whose "message" is three spaces. Today `optString` gives "   ", `isBlank` is true, and the branch returns without calling `sendMapper`. With the helper, `messageFrom` returns null and the branch returns without calling it, so the result is the same.

Take the same args under case 14. Today the condition falls through to the fixed text, which goes to `sendMapper`, then ERROR is published, then the socket call runs if `socket` is set. Under `onSessionEnded`, `messageFrom` returns null, the fixed text replaces it, and the same three steps follow in the same order. With a plain String first argument such as "bye", both versions treat it as not a JSONObject. Case 13 does nothing, and case 14 sends the fixed text.

Take case 0 with args holding a null first element. Today `reason` becomes "unknown", `toString()` runs on it, and ERROR is published. With the change, `describeReason` returns "unknown", the value is dropped, and ERROR is published. `ready` and `sentKeys` stay untouched, as the existing comment promises, and I carry that comment over to the new method.

The comments need to move with the code. The note about `checkNotNull` and which cases read args belongs beside the helpers, where the check now lives. The `optString` and blank-value explanation moves onto `messageFrom`. The socket and locking comments go with their statements into the handler methods. The case 13 comment is corrected to name `sendMapper`. The file header still describes the event groups correctly, so I only extend it to say where the longer branches and the argument reading now live.

Nothing a caller sees changes. The constructor, the public fields `eventType` and `client`, and the `V2.a_2` implementation keep their shapes, so every `new ChatSocketHandler(this, n)` in `SocketSession` compiles and behaves as before.

A test should pin down the existing behaviour rather than anything new. For case 13: a JSONObject with a real message reaches `sendMapper` once, while blank, missing and non-JSONObject payloads reach it never. For case 14: the fallback text is sent for each of those bad payloads, and ERROR is published after the message. For case 0 with null args: `connecting` is false afterwards, an exception is raised, and no ERROR state is published. For event 15: `connecting`, `ready` and `sentKeys` are all reset before DISCONNECTED is observed, and a null args still resets them before throwing.

@@ -3,7 +3,8 @@
  * SocketSession and returning nothing. Cases 1 through 8 hand the raw args to launchSend with a
  * task object. Cases 9 to 12 feed fixed values to the receive or delete callbacks. Cases 13 and 14
  * read a message from a JSONObject payload. Case 0 and the default branch update connection flags
- * and publish a new ConnectionState.
+ * and publish a new ConnectionState. The longer branches live in their own handler methods, and the
+ * reading of args is shared through describeReason and messageFrom.
  */
 package com.example.lawyer;
 
@@ -26,27 +27,42 @@
         this.client = chatClient;
     }
 
+    // checkNotNull throws when args is null, so every branch that reads args needs a non-null
+    // array; cases 9 to 12 never read it. Returns the first argument as text, or "unknown".
+    private static String describeReason(Object[] args) {
+        Intrinsics.checkNotNull(args);
+        Object reason = ArraysKt.firstOrNull(args);
+        if (reason == null) {
+            reason = "unknown";
+        }
+        return reason.toString();
+    }
+
+    // Returns the "message" of a JSONObject first argument, or null otherwise. optString yields an
+    // empty string when the key is absent, so a missing key, a blank value such as three spaces, or
+    // a non-JSONObject payload all give null.
+    private static String messageFrom(Object[] args) {
+        Intrinsics.checkNotNull(args);
+        Object payload = ArraysKt.firstOrNull(args);
+        JSONObject json = payload instanceof JSONObject ? (JSONObject) payload : null;
+        if (json == null) {
+            return null;
+        }
+        String message = json.optString("message");
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final void a(Object[] args) {
         // Any eventType outside 0 to 14 falls to the default branch, which treats the event as a
         // disconnect.
         switch (this.eventType) {
-            case 0: {
-                SocketSession chatClient = this.client;
-                // Case 0 ends the connecting phase and reports ERROR, but unlike the default
-                // branch it leaves ready and sentKeys untouched.
-                chatClient.connecting = false;
-                // checkNotNull throws when args is null, so every branch that reads args needs a
-                // non-null array; cases 9 to 12 never read it.
-                Intrinsics.checkNotNull(args);
-                Object reason = ArraysKt.firstOrNull(args);
-                if (reason == null) {
-                    reason = "unknown";
-                }
-                reason.toString();
-                chatClient._stateFlow.invoke(ConnectionState.ERROR);
+            case 0:
+                onConnectError(args);
                 return;
-            }
             case 1: {
                 SocketSession chatClient = this.client;
                 Intrinsics.checkNotNull(args);
@@ -114,63 +130,61 @@
                 this.client.deleteMapper.invoke(Boolean.FALSE);
                 return;
             // Only a JSONObject payload with a non-blank message reaches
-            // errorText; any other payload leaves all client state untouched.
+            // sendMapper; any other payload leaves all client state untouched.
             case 13: {
-                SocketSession chatClient = this.client;
-                Intrinsics.checkNotNull(args);
-                Object payload = ArraysKt.firstOrNull(args);
-                JSONObject json = payload instanceof JSONObject ? (JSONObject) payload : null;
-                if (json != null) {
-                    String optMessage = json.optString("message");
-                    if (optMessage != null && !StringsKt.isBlank(optMessage)) {
-                        chatClient.sendMapper.invoke(optMessage);
-                        return;
-                    }
-                    return;
+                String message = messageFrom(args);
+                if (message != null) {
+                    this.client.sendMapper.invoke(message);
                 }
                 return;
             }
-            case 14: {
-                SocketSession chatClient = this.client;
-                Intrinsics.checkNotNull(args);
-                Object payload = ArraysKt.firstOrNull(args);
-                JSONObject json = payload instanceof JSONObject ? (JSONObject) payload : null;
-                String message;
-                // optString yields an empty string when the key is absent, so a missing key, a
-                // blank value such as three spaces, or a non-JSONObject payload all fall back to
-                // the fixed text.
-                if (json == null || (message = json.optString("message")) == null || StringsKt.isBlank(message)) {
-                    message = "نشست پایان یافته است؛ دوباره وارد شوید";
-                }
-                chatClient.sendMapper.invoke(message);
-                // Unlike case 13, this branch always publishes a message, then moves the state to
-                // ERROR before touching the socket.
-                chatClient._stateFlow.invoke(ConnectionState.ERROR);
-                U2.t_2 socket = chatClient.socket;
-                // With no socket set, the branch ends after the state change.
-                if (socket != null) {
-                    d3.a_2.a(new U2.q_2(socket, 1));
-                    return;
-                }
+            case 14:
+                onSessionEnded(args);
                 return;
-            }
-            default: {
-                SocketSession chatClient = this.client;
-                chatClient.connecting = false;
-                chatClient.ready = false;
-                // The clear runs under the pendingMessages lock, so code synchronizing on that
-                // object never interleaves with it.
-                synchronized (chatClient.pendingMessages) {
-                    chatClient.sentKeys.clear();
-                }
-                Intrinsics.checkNotNull(args);
-                Object reason = ArraysKt.firstOrNull(args);
-                (reason == null ? "unknown" : reason).toString();
-                // By this point connecting and ready are false and sentKeys is empty, so observers
-                // of DISCONNECTED see a fully reset session.
-                chatClient._stateFlow.invoke(ConnectionState.DISCONNECTED);
+            default:
+                onDisconnect(args);
                 return;
-            }
         }
     }
+
+    // Ends the connecting phase and reports ERROR, but unlike onDisconnect it leaves ready and
+    // sentKeys untouched. connecting is cleared before args is checked.
+    private void onConnectError(Object[] args) {
+        SocketSession chatClient = this.client;
+        chatClient.connecting = false;
+        describeReason(args);
+        chatClient._stateFlow.invoke(ConnectionState.ERROR);
+    }
+
+    // Unlike case 13, this always publishes a message, then moves the state to ERROR before
+    // touching the socket.
+    private void onSessionEnded(Object[] args) {
+        SocketSession chatClient = this.client;
+        String message = messageFrom(args);
+        if (message == null) {
+            message = "نشست پایان یافته است؛ دوباره وارد شوید";
+        }
+        chatClient.sendMapper.invoke(message);
+        chatClient._stateFlow.invoke(ConnectionState.ERROR);
+        U2.t_2 socket = chatClient.socket;
+        // With no socket set, the handler ends after the state change.
+        if (socket != null) {
+            d3.a_2.a(new U2.q_2(socket, 1));
+        }
+    }
+
+    private void onDisconnect(Object[] args) {
+        SocketSession chatClient = this.client;
+        chatClient.connecting = false;
+        chatClient.ready = false;
+        // The clear runs under the pendingMessages lock, so code synchronizing on that
+        // object never interleaves with it.
+        synchronized (chatClient.pendingMessages) {
+            chatClient.sentKeys.clear();
+        }
+        describeReason(args);
+        // By this point connecting and ready are false and sentKeys is empty, so observers
+        // of DISCONNECTED see a fully reset session.
+        chatClient._stateFlow.invoke(ConnectionState.DISCONNECTED);
+    }
 }
